The bookshelf reading-reward card has no finished state. Once the coins a user has exchanged reach the advertised cap and nothing is left to claim, the card still says "可领0金币" and still shows the go-read button. Tapping it tells the user to read for more coins, even though reading can no longer earn any. The card should make clear that the cap has been reached, and the button should stop inviting action in that case. Cards with claimable coins or no known cap should look and behave exactly as they do now.

The card takes four numbers from the server through bindData: canDrawCoin, drawedCoin (from drawedTotalCoin), limitCoin (from limitTotalCoin) and readSeconds (from readTime). Every rendering decision uses only one of them. updateButtonText, the click handler and reportExposure all branch on canDrawCoin <= 0. limitCoin appears only in the title, as "(最高N金币)", and drawedCoin appears only in the exchange text, "累计兑换N金币". Nothing compares the exchanged total against the cap.

That gap shows up as soon as a user has exchanged everything. Take data with canDrawCoin 0, drawedTotalCoin 300, limitTotalCoin 300 and readTime 45. Today the title reads 看小说赚金币(最高300金币) and the exchange text reads 累计兑换300金币. The time line reads 45分钟，可领0金币, with the 0 in orange at 28sp. The button gets the go-read label. Tapping it on a shelf with more than one book shows the toast telling the user to read to earn coins, which is exactly wrong at that point. On a single-book shelf hosted by ActivityBookShelf, it jumps to the main page. The card contradicts its own title.

I want a small predicate that says the cap is reached. It is true when limitCoin is positive, canDrawCoin is zero or less, and drawedCoin is at least limitCoin. The positive-limit condition matters. limitCoin starts at 0 and stays 0 when the key is missing, because optInt falls back to 0. Without that guard, 0 >= 0 would put every fresh or incomplete card into the finished state, including the one initView renders before bindData ever runs. The canDrawCoin condition matters just as much. If the server still reports claimable coins, the claim button has to stay live, whatever drawedCoin says.

The predicate reads the fields rather than taking arguments. The update methods already receive canDrawCoin and readSeconds as parameters, but every call passes the fields themselves. bindData assigns all five fields before it calls any update method, so by the time the predicate runs the fields are current. Adding limitCoin and drawedCoin parameters to updateTimeText and updateButtonText would only make them carry state they can already see.

For the time line, I keep the existing span layout and swap its inputs. In the capped state the suffix becomes 分钟，已领满 instead of 分钟，可领, and the orange number becomes limitCoin instead of canDrawCoin. The second span range is computed from str1.length() and str2.length(), so it follows whichever suffix and number are used. For the example above the text becomes 45分钟，已领满300金币. The first range still covers 45 at indices 0 to 2. The second range covers 300 at indices 8 to 11, because the new suffix is six characters instead of five. The old comment says the five-character suffix must stay in str1 for the indices to line up. That is no longer the whole story, so I rewrite it around the rule that actually holds: the suffix must live in str1, whichever one it is.

For the button, the capped state gets its own label, 已领满, and the button is disabled and dimmed to half alpha. The file has no string resource for this wording and I am only touching this class. I therefore use string constants, in the same way todayLabel already uses a literal. Both the enabled flag and the alpha are set on every call, not just in the capped branch. bindData can run again with fresh data, for example on the next day's numbers, and a card that was dimmed yesterday must come back fully enabled when the state clears.

Disabling the view stops ordinary taps. However, View.performClick still calls the click listener on a disabled view, as far as I know the framework. So I also return early at the top of the click handler when the predicate holds. The guard goes before inQuickClick. A tap that will do nothing should not consume the quick-click window, or show the network-error toast when offline, just to be ignored afterwards. The comment that lists the checks in order has to describe this new first step.

I considered a different design: keep the button enabled and make the tap show a toast explaining the cap. That would need a new toast text, and it would keep a live-looking control that has nothing to do. A disabled, dimmed button with a label that already explains the state is quieter and matches what the panel text now says.

Tracking is the part I deliberately leave alone. reportExposure and reportClick send fixed content labels, 去读小说 and 收下金币, that the analytics side probably groups on. A new label would change the event data other systems rely on. In the capped state canDrawCoin is zero or less, so the exposure event still carries 去读小说, exactly as it does today. No click event is sent any more, because the handler returns before reaching reportClick. The comment on updateButtonText currently claims that the label, the action and the tracking label always agree. That becomes false for the capped state, so I mend it to say the label and action switch while the exposure label stays the go-read one.

The other comments that describe the button's modes need the same care. The class header says the button either forwards receiveUrl or points the user to reading. The canDrawCoin field comment says a value of zero or less switches the label and the click action to go-read mode. Both are now incomplete, so each gets a sentence about the capped state.

The ordinary cases must come out unchanged. With canDrawCoin 0, drawedTotalCoin 120 and limitTotalCoin 300, the predicate is false because 120 is below 300. The text stays 45分钟，可领0金币, the button keeps the go-read label and stays enabled at full alpha, and the tap behaves as before. With canDrawCoin 20, drawedTotalCoin 300 and limitTotalCoin 300, the predicate is also false because coins are claimable. The time line shows 可领20金币 and the claim button works. With limitTotalCoin missing, limitCoin is 0 and nothing changes either. Both callers construct the view with a context, and BookShelfFragment calls bindData with a JSON object, and both paths keep working without any change on their side.

A test should pin down the boundaries of the predicate: limitCoin 0 with drawedCoin 0, drawedCoin one below the cap, drawedCoin exactly at the cap, drawedCoin above it, and drawedCoin at the cap with canDrawCoin positive. Only the at-cap and above-cap cases with nothing claimable should be true. It should also render the capped time text and check that the orange span starts at str1.length() and covers exactly the limit digits. Finally, it should bind capped data and then uncapped data on the same view, and check that the button ends up enabled, at full alpha, with the go-read label.

@@ -5,7 +5,9 @@
  * public fields that start at zero: initView renders them once, and bindData later copies them
  * from a JSON object, re-renders every text and sends an exposure event. The button either
  * forwards receiveUrl to a ReceiveListener when coins are available or points the user to reading,
- * and each branch sends a click event through SensorsTracker.
+ * and each branch sends a click event through SensorsTracker. Once the exchanged total has reached
+ * a positive cap with nothing left to claim, the panel says so and the button is dimmed and
+ * disabled instead.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -54,6 +56,18 @@
     public static final int topSpacing = Util.dipToPixel2(12);
     public static final int cornerRadius = Util.dipToPixel2(8);
 
+    /**
+     * Wording used once drawedCoin has reached a positive limitCoin and nothing is left to claim:
+     * the button label, and the time-line suffix that replaces the claimable one.
+     */
+    private static final String LIMIT_REACHED_BUTTON_TEXT = "已领满";
+    private static final String LIMIT_REACHED_TIME_SUFFIX = "分钟，已领满";
+    private static final String CLAIMABLE_TIME_SUFFIX = "分钟，可领";
+    /**
+     * Alpha of the disabled button in the capped state; every other state uses full alpha.
+     */
+    private static final float LIMIT_REACHED_BUTTON_ALPHA = 0.5f;
+
     public TextView titleView;
     public TextView exchangeView;
     public TextView todayLabel;
@@ -64,7 +78,9 @@
     public String receiveUrl;
     /**
      * Coins claimable now; a value of zero or less switches the button's label, its click action
-     * and both tracking labels to the go-read mode.
+     * and both tracking labels to the go-read mode. If in addition drawedCoin has reached a
+     * positive limitCoin, the button instead shows the capped label and is disabled, while the
+     * exposure label stays the go-read one.
      */
     public int canDrawCoin = 0;
 
@@ -231,9 +247,13 @@
         coinParams.rightMargin = Util.dipToPixel2(12);
         actionButton.setLayoutParams(coinParams);
         actionButton.setOnClickListener(v -> {
-            // Checks run in order: rapid repeat taps are dropped, then a getNetType() of -1 shows
-            // the network-error toast, and only with a listener attached does anything more
-            // happen.
+            // Checks run in order: a card at its cap ignores the tap (the button is disabled then,
+            // but a programmatic performClick can still reach this), rapid repeat taps are
+            // dropped, then a getNetType() of -1 shows the network-error toast, and only with a
+            // listener attached does anything more happen.
+            if (isLimitReached()) {
+                return;
+            }
             if (PluginRely.inQuickClick()) {
                 return;
             }
@@ -277,12 +297,15 @@
     /**
      * Example: readSeconds 30 and canDrawCoin 50 give 30分钟，可领50金币. firstIndex 2 covers the digits
      * 30, shown at 20sp in the number typeface, and the range 7 to 9 covers 50, shown in orange at
-     * 28sp. The second range starts at str1.length(), so the five-character suffix 分钟，可领 must stay
-     * in str1 for the indices to line up.
+     * 28sp. Once the cap is reached (see isLimitReached), the suffix becomes 分钟，已领满 and the
+     * orange number is limitCoin, so readSeconds 30 and limitCoin 300 give 30分钟，已领满300金币 with
+     * 300 in the range 8 to 11. The second range starts at str1.length(), so whichever suffix is
+     * used must stay in str1 for the indices to line up.
      */
     private void updateTimeText(int canDrawCoin, int readSeconds) {
-        String str1 = readSeconds + "分钟，可领";
-        String str2 = String.valueOf(canDrawCoin);
+        boolean limitReached = isLimitReached();
+        String str1 = readSeconds + (limitReached ? LIMIT_REACHED_TIME_SUFFIX : CLAIMABLE_TIME_SUFFIX);
+        String str2 = String.valueOf(limitReached ? limitCoin : canDrawCoin);
         String str3 = str2 + "金币";
         int firstIndex = String.valueOf(readSeconds).length();
         int secondStartIndex = str1.length();
@@ -307,17 +330,34 @@
 
     /**
      * The label uses the same canDrawCoin <= 0 test as the click handler and reportExposure, so
-     * the label, the action and the tracking label agree.
+     * the label, the action and the tracking label agree. The capped state is the exception: the
+     * label and the action switch to it, while the exposure label stays the go-read one. The
+     * enabled flag and alpha are set on every call, so a card leaves the capped state cleanly when
+     * bindData brings new values.
      */
     private void updateButtonText(int canDrawCoin) {
         if (actionButton != null) {
-            if (canDrawCoin <= 0) {
+            boolean limitReached = isLimitReached();
+            if (limitReached) {
+                actionButton.setText(LIMIT_REACHED_BUTTON_TEXT);
+            } else if (canDrawCoin <= 0) {
                 actionButton.setText(R.string.bookshelf_go_read_book);
             } else {
                 actionButton.setText(R.string.bookshelf_receiver_coin);
             }
+            actionButton.setEnabled(!limitReached);
+            actionButton.setAlpha(limitReached ? LIMIT_REACHED_BUTTON_ALPHA : 1f);
 
         }
+    }
+
+    /**
+     * True when nothing is claimable and the exchanged total has reached a positive cap. A
+     * limitCoin of 0, which is also the value before bindData and when the key is missing, never
+     * counts as reached, so such a card keeps its go-read state.
+     */
+    private boolean isLimitReached() {
+        return limitCoin > 0 && canDrawCoin <= 0 && drawedCoin >= limitCoin;
     }
 
     /**
